Text parameters passed to and read back from AS400 programs are always converted with CCSID 1147. Programs on systems or jobs that use another EBCDIC code page, such as 37 or 500, receive accented letters and currency symbols at the wrong code points, and their returned text is decoded wrongly. Callers need to be able to choose the CCSID for a text parameter and give the same CCSID when reading its output. Existing calls must keep converting with 1147 and must return exactly what they return today.

Today both directions of text conversion hardcode the CCSID. When toASTextParameter builds an input or output parameter, it calls new AS400Text(length, 1147).toBytes(parameter). toTextValue decodes the returned bytes with new AS400Text(length, 1147).toObject(...). The comment in toTextValue already points out that the two must agree: the bytes are read with CCSID 1147 because that is how toASTextParameter wrote them. The value agrees, but only because the same literal appears in three places, and a caller cannot change it.

This matters for any program that does not run under a code page compatible with 1147. Plain uppercase letters and digits sit at the same positions in the common Latin EBCDIC code pages, so a value like "ENTREE" reaches the program the same way whatever CCSID it expects. Accented letters, the pound sign, brackets and similar characters move between code pages. For a program that expects CCSID 37, text such as "Château élevé £" encoded with 1147 arrives with some characters replaced by others. Its output, decoded with 1147, comes back altered the same way. The only workaround is to build ProgramParameter objects by hand and skip the helpers entirely.

What I want is an optional CCSID on the text helpers. Everything that exists today must keep working byte for byte. One known call builds a 20-character output parameter from "Château élevé £" and expects "Château élevé £     " back from toTextValue. Another builds the 10-character input parameter "ENTREE". Both must produce the same bytes as before, so the default has to stay 1147.

I will add an overload of each helper that takes the CCSID as an extra int argument: toASTextParameter(String, int, boolean, int) and toTextValue(ProgramParameter, int, int). The existing three-argument toASTextParameter and two-argument toTextValue become one-line delegations that pass the default. The conversion logic then lives in one place per direction. A caller who never passes a CCSID goes through the same new AS400Text(length, ccsid) call with ccsid equal to 1147, which is the same code path as today.

The default also needs a name instead of a bare literal repeated in several spots. I will add a public constant, DEFAULT_TEXT_CCSID = 1147, next to the logger. Callers who want to state the choice explicitly can pass it, and the two delegating methods use it. It is public because a caller reading a parameter built with the default may want to write toTextValue(p, 20, AS400Program.DEFAULT_TEXT_CCSID) so that the pairing is visible at the call site.

I considered making the CCSID a settable static field on the class instead of a method argument. The class is a set of static utilities with a private constructor, so it is shared by everything in the JVM that calls AS400 programs. A mutable global would change the encoding for unrelated callers and for other threads. A method argument keeps the choice local to the parameter it applies to, which is also where the same value has to be repeated when reading the output.

I also considered passing the AS400 connection and letting it pick the CCSID of the job. That would change the shape of every text call. It would also mean the helpers could no longer be used before a connection exists, which is how the current code works: the parameters are built first and handed to CallProgram or Call afterwards. An explicit integer is the smallest addition that covers the need.

The packed-decimal helpers are not affected. Packed decimal has no code page, so toASPackedParameter and toPackedValue stay as they are.

Edge cases. The CCSID used by toTextValue must match the one used when the output parameter was created, just as the length must match. I will say that in the new Javadoc and in the comment in toTextValue, which currently names 1147 and toASTextParameter specifically. I do not add my own validation of the CCSID value. AS400Text already decides which CCSIDs it accepts, and rejecting values here could block legitimate ones such as 65535. With an unusual CCSID, the conversion table may probably have to be available locally, because the constructor used here takes no system object. That is the constructor the class already uses, so nothing changes in that respect.

The debug log line in toASTextParameter stays word for word the same. It moves into the four-argument method, so both the default and the explicit path log it once, as before. Logging twice would be a visible change in the logs for no benefit.

Two examples of the behaviour. toASTextParameter("ENTREE", 10, false) now goes through toASTextParameter("ENTREE", 10, false, 1147), builds new AS400Text(10, 1147).toBytes("ENTREE") and yields an input parameter with exactly the 10 bytes it had before. toASTextParameter("Château élevé £", 20, true, 37) builds its bytes with AS400Text(20, 37) and reserves 20 bytes of output. Reading that parameter back with toTextValue(p, 20, 37) decodes with the same table. Today there is no way to ask for 37 at all, and the text would be encoded and decoded with 1147 regardless of what the program expects.

A test should pin down three things. The existing calls must still round-trip "Château élevé £" to "Château élevé £     " without a CCSID argument. The same string passed with a non-default CCSID, such as 37 or 500, and read back with the same CCSID must round-trip to the same padded value. Finally, the bytes produced with the default must equal the bytes produced by passing DEFAULT_TEXT_CCSID explicitly, so the two paths cannot drift apart.

@@ -18,6 +18,11 @@
 public class AS400Program {
 
 	private static final Logger logger = LoggerFactory.getLogger(AS400Program.class);
+	
+	/**
+	 * CCSID utilise par defaut pour la conversion des parametres alphanumeriques
+	 */
+	public static final int DEFAULT_TEXT_CCSID = 1147;
 	
 	/**
 	 * Constructeur par defaut
@@ -89,6 +94,7 @@
 	
 	/**
 	 * Creer un programParameter pour l'execution d'un programme AS400 en type ALPHA
+	 * avec le CCSID par defaut (DEFAULT_TEXT_CCSID)
 	 * @param parameter 
 	 * @param length
 	 * @param outParameter
@@ -96,17 +102,31 @@
 	 */
 	public static ProgramParameter toASTextParameter(String parameter,int length, boolean outParameter) 
 	{
+        return toASTextParameter(parameter, length, outParameter, DEFAULT_TEXT_CCSID);
+    }
+	
+	/**
+	 * Creer un programParameter pour l'execution d'un programme AS400 en type ALPHA
+	 * @param parameter 
+	 * @param length
+	 * @param outParameter
+	 * @param ccsid : CCSID utilise pour convertir le texte (ex : 1147, 37, 500).
+	 *                Le meme CCSID doit etre donne a toTextValue pour lire le retour.
+	 * @return Un programParameter
+	 */
+	public static ProgramParameter toASTextParameter(String parameter,int length, boolean outParameter, int ccsid) 
+	{
         logger.debug("toASTextParameter "+length+" : '"+parameter+"'");
 
         ProgramParameter programParameter = null;
         if (outParameter) 
         {
             // For an output parameter, the second argument reserves length bytes for the data
-            // returned by the program. The text is converted with CCSID 1147 to a fixed length.
-            programParameter = new ProgramParameter(new AS400Text(length, 1147).toBytes(parameter), length);
+            // returned by the program. The text is converted with the given CCSID to a fixed length.
+            programParameter = new ProgramParameter(new AS400Text(length, ccsid).toBytes(parameter), length);
         } else 
         {
-            programParameter = new ProgramParameter(new AS400Text(length, 1147).toBytes(parameter));
+            programParameter = new ProgramParameter(new AS400Text(length, ccsid).toBytes(parameter));
         }
         return programParameter;
     }
@@ -141,15 +161,29 @@
     
     /**
      * Obtenir la valeur d'un paramètre de retour AS400 alphanumérique
+     * avec le CCSID par defaut (DEFAULT_TEXT_CCSID)
      * @param programParameter : Le ProgramParameter en retour
      * @param length
      * @return
      */
     public static String toTextValue(ProgramParameter programParameter, int length) 
     {
+        return toTextValue(programParameter, length, DEFAULT_TEXT_CCSID);
+    }
+    
+    /**
+     * Obtenir la valeur d'un paramètre de retour AS400 alphanumérique
+     * @param programParameter : Le ProgramParameter en retour
+     * @param length
+     * @param ccsid : CCSID utilise a la creation du parametre par toASTextParameter
+     * @return
+     */
+    public static String toTextValue(ProgramParameter programParameter, int length, int ccsid) 
+    {
         // length must match the length used when the parameter was created. Otherwise the returned
-        // bytes are cut or read past. The bytes are read with CCSID 1147, as toASTextParameter wrote them.
-        return (String) new AS400Text(length, 1147).toObject(programParameter.getOutputData());
+        // bytes are cut or read past. The bytes are read with the given CCSID, which must be the one
+        // toASTextParameter used to write them.
+        return (String) new AS400Text(length, ccsid).toObject(programParameter.getOutputData());
     }
     
     /**
